Building a product impression log entry is error-prone. The full constructor takes nine positional arguments, and several neighbouring ones share a type: productId and tagId are both long, status and position are both int, and expId, requestId, cpt and ppt are all Strings. A swapped pair compiles without complaint and produces a wrong log record. The header also promises that setters can fill module later, but module has no accessors at all. Callers should be able to name each value when creating an entry, and to read and set module like every other field.

The class holds one product impression: product id and tag id stored as decimal strings, a list position, a status, the cpt and ppt values, an experiment id, a request id and a module, all stamped with the creation time. There are two ways to make one. The six-argument constructor leaves module, expId and requestId null. The nine-argument constructor fills everything, but its order is productId, status, tagId, expId, requestId, position, cpt, ppt, module. Its own comment warns that expId and requestId come before position, unlike in the shorter form.

That warning points to the real weakness. Positional arguments of the same type give no protection against mistakes. Take new ProductShowLogBean(7, 1, 42, "e1", "r9", 3, "a", "b", "home"), where the caller meant 42 as the product and 7 as the tag. It compiles, and the record says id "7" and tagId "42". The same trap exists for status and position, for expId against requestId, and for cpt against ppt. Nothing in the type system catches any of these. The first sign of trouble would be analytics that do not add up.

There is also a plain gap around module. The header says the shorter constructor leaves module, expId and requestId null and that the setters can fill them later. expId and requestId do have setters, but module has neither a setter nor a getter. A caller who used the short constructor has no way to attach a module afterwards, so the comment is not true today for one of the three fields it names.

I want a way to build an entry where every value is named at the call site. A static nested Builder, reached through ProductShowLogBean.builder(), fits this well. Each value gets its own method: productId, status, tagId, position, module, cpt, ppt, expId, requestId. build() hands them to the existing nine-argument constructor. The conversion of ids to strings then stays in one place, and the result is exactly what that constructor produces today. With the builder, the example reads builder().productId(42).tagId(7).status(1).position(3).expId("e1").requestId("r9").cpt("a").ppt("b").module("home").build(). That gives id "42", tagId "7", position 3 and module "home", and the caller can no longer confuse product and tag without seeing it in the source.

I considered other routes. Reordering the nine-argument constructor to match the short one would break every existing caller that uses today's order, because position would move into a slot that today takes a String. That would force every existing call to change, so it is ruled out. Adding more constructor overloads would only multiply the orders to remember. Static factories named after the two existing shapes would still be positional. Setters alone would work, but they leave half-built objects in between calls, and they do not help with the long, typed identifiers that arrive together. A builder keeps both constructors untouched for compatibility and gives new code a safer path.

The builder's defaults need thought. Its fields are primitives and Strings, so productId and tagId default to 0, status and position to 0, and the text values to null. An unset productId therefore ends up as id "0", not null. That is the same thing both constructors already do when given 0, and the existing comment calls this out. I document these defaults on the Builder so nobody expects a missing id to stay null. I am not adding validation: the constructors accept any values today, and rejecting some values only when they come through the builder would make the two paths behave differently.

Creation time needs care. time is a field initialiser set from System.currentTimeMillis(), so each build() call creates a new bean with its own timestamp. A builder reused for several entries gives each one the moment it was built, not the moment the builder was made. That is the right meaning for an impression. I leave time out of the builder, because setTime on the finished bean already covers overriding it.

For module I add getModule and setModule beside the other accessors, in the same style. This makes the header's promise true. It also lets code read back the value the nine-argument constructor stores. One consequence should be stated openly: anything that reads these beans through getters, such as a reflection-based serialiser that discovers properties from getters, will now also see module. Field-based serialisers already include it, because the field has always existed. In practice module is now visible the same way as the other values. It was arguably meant to be visible all along, since the long constructor sets it.

Serialisation of the bean itself does not change. The Builder is a static nested class, not a field of the bean, so the serialised form still holds the same ten fields. Adding methods does not alter them either. Because the class declares no serialVersionUID, the JVM computes one from the class's shape, and adding methods can shift that computed value. I leave that alone on purpose: pinning one now would be a separate decision about stored data.

I also update two comments. The header gains a sentence saying the builder names every value instead of relying on argument position. The nine-argument constructor's note about argument order gains a pointer to the builder as the way to avoid that order entirely. Both constructors stay public and unchanged, so every existing call keeps compiling and producing the same bean.

A test should pin down several things. First, a bean built with every builder method matches one from the nine-argument constructor given the same values, field by field: id, tagId, status, position, cpt, ppt, expId, requestId and getModule. Second, a builder with nothing set yields id "0", tagId "0", position 0, status 0 and null strings. Third, setModule on a bean from the short constructor is then returned by getModule. Fourth, two build() calls on one builder return distinct objects whose times are each no earlier than the moment before their build call.

The Builder constructor is private, so builder() is the only entry point. That keeps a single documented way in and leaves room to change the Builder's internals later without callers depending on new Builder(). The setter-style methods return this so they chain. They are named after the fields without a set prefix, which keeps them apart from the bean's own setters.

@@ -2,7 +2,8 @@
  * Records one product impression for logging: product and tag ids as text, list position, status,
  * the cpt and ppt values, and request and experiment ids, stamped with the time the object was
  * created. The shorter constructor leaves module, expId and requestId null, and the setters can
- * fill them later.
+ * fill them later. The builder names every value instead of relying on argument position, which
+ * keeps the two constructors' differing argument orders from being mixed up.
  */
 package com.veldelor.goods.bean;
 
@@ -39,7 +40,8 @@
 
     /**
      * Also sets module, expId and requestId. Note that expId and requestId come before position in
-     * the argument order, unlike in the shorter constructor.
+     * the argument order, unlike in the shorter constructor. {@link #builder()} avoids having to
+     * remember this order.
      */
     public ProductShowLogBean(long productId, int status, long tagId, String expId, String requestId, int position, String cpt, String ppt, String module) {
         this.id = String.valueOf(productId);
@@ -53,6 +55,13 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Starts a builder in which every value is set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +94,14 @@
         this.position = position;
     }
 
+    public String getModule() {
+        return module;
+    }
+
+    public void setModule(String module) {
+        this.module = module;
+    }
+
     public String getCpt() {
         return cpt;
     }
@@ -124,4 +141,73 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Collects the values of one impression by name. Ids, status and position default to 0 and the
+     * text values to null; an unset id therefore becomes '0', as with the constructors. Each call to
+     * build creates a new bean stamped with its own creation time.
+     */
+    public static class Builder {
+        private long productId;
+        private int status;
+        private long tagId;
+        private int position;
+        private String module;
+        private String cpt;
+        private String ppt;
+        private String expId;
+        private String requestId;
+
+        private Builder() {
+        }
+
+        public Builder productId(long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder tagId(long tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder cpt(String cpt) {
+            this.cpt = cpt;
+            return this;
+        }
+
+        public Builder ppt(String ppt) {
+            this.ppt = ppt;
+            return this;
+        }
+
+        public Builder expId(String expId) {
+            this.expId = expId;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public ProductShowLogBean build() {
+            return new ProductShowLogBean(productId, status, tagId, expId, requestId, position, cpt, ppt, module);
+        }
+    }
 }
